The plus and minus buttons on a dish row change whichever dish sits at the row's position in currentMenus at the moment it was last bound. Taste picks, by contrast, find their dish by menu id. Suppose a dish is removed, or the adapter's data is ordered differently from currentMenus, and a row is then tapped before it is rebound. The tap can change a neighbouring dish or throw an index error. Every control on a row should act on its own dish, found by menu id. Nothing should happen if that dish is no longer ordered.

Today each dish row keeps two pieces of identity in its holder: the bound Menu in vh.menu and the list position in vh.index. Both are assigned only in getView. The listeners are registered once in the ViewHolder constructor, except the taste buttons' listeners, which createButton registers on every bind, and they read those fields when clicked. They do not all read them the same way. The taste buttons created by createButton walk currentMenus and pick the slot whose menu id equals menu.getMenuID(). The note panel code does the same kind of id match against tastesInfoAry. The four quantity listeners are different. addButton, reduceButton, otherAddButton and otherReduceButton all call AppContext.instance().currentMenus.get(index) directly, and the two reduce listeners call currentMenus.remove(index).

That position is only correct as long as currentMenus has not changed shape since the row was bound. The reduce listeners are exactly what changes its shape. When the main quantity drops to 0 while the second quantity is 0, or the reverse, the entry at index is removed and every later dish moves up one slot. The activity's updateListViewUI probably notifies the adapter, but rows are only rebound on the next layout pass. Until then each holder still carries its old index.

Take currentMenus holding A with main quantity 1, B with 1 and C with 2, shown as rows 0, 1 and 2. A tap on A's minus takes its count from 1 to 0. A's second quantity is 0, so entry 0 is removed and currentMenus becomes B, C. If C's plus is tapped before rebinding, its holder still has index 2, and currentMenus.get(2) throws IndexOutOfBoundsException. A tap on B's plus uses index 1, which is now C, so C goes from 2 to 3. B's own count button is then set to 3 even though B is still 1. The same mismatch appears if the adapter's _data is not in the same order as currentMenus. getView binds from _data while the listeners write into currentMenus. They are probably the same list, but nothing in the listeners relies on that.

The fix is to make the quantity listeners resolve their dish the way the taste buttons already do, by menu id, at click time. I considered refreshing vh.index from somewhere after each removal. A holder cannot learn about a removal made by another row's holder, though, and currentMenus is shared application state. The only thing a row can trust at click time is the Menu it was bound to. Looking the dish up by id on every click costs one linear scan of currentMenus. That list is a customer's order, and createButton already pays for the same scan.

To keep the four listeners from each carrying their own copy of that scan and of the bounds rules, I am moving the logic into the holder. A private findCurrentPosition returns the position of the first currentMenus entry with the bound menu id, or -1. Two methods, changeMenuNumber and changeMenuOtherNumber, apply a delta to the found entry. createButton's store-back loop becomes a call to findCurrentPosition, with the same first-match rule and the same set(position, menu). The note state has the same duplication in three places: getView, afterTextChanged and the tasterButton listener. Each walks tastesInfoAry for the first entry with the menu id. I am folding those into one package-visible findTasteInfo that returns that entry or null. getView can call it on the holder because vh.menu is assigned before the note section runs.

The quantity rules themselves must not change. For the main quantity the new value is the stored number plus the delta. Above 0, it is stored and written to countButton. At exactly 0, it is stored, and the dish leaves currentMenus when getMenuOtherNumber is 0. Below 0, nothing happens. That is what the present reduce listener does with count>=0 and count==0. The add listener always lands above 0 because a stored count is never negative. So plus maps to delta 1 and minus to delta -1 with identical outcomes. The countButton text is still not touched when the count reaches 0, just as today.

For the second quantity, a new value below 0 is stored as 0 and nothing is removed. That matches the present count<0 branch, which does not check the main quantity. I have to be careful not to clamp first and then test for 0, because that would start removing dishes the old code kept. Otherwise the value is stored. On an increase it is also shown on otherCountButton, which only the add listener does today. On a decrease to 0 with a main quantity of 0, the dish is removed.

Side effects stay where they are. Each listener still sets AppConfig.odered=1 before doing anything, as now, so the doc comment about every quantity change setting the flag remains true. Each listener still calls mContext.updateListViewUI. Only the two reduce listeners still call AppConfig.orderFragment.update() behind the null check. Keeping odered in the listeners rather than in the helpers means a tap always raises the flag, exactly as today, whether or not the dish is still present.

The new case is a dish that is no longer in currentMenus. findCurrentPosition then returns -1 and the helpers return without touching the list or the buttons. The listener still calls updateListViewUI, so the stale row is refreshed away instead of editing a neighbour or crashing. In the example above, B's plus now finds B at position 0 and sets it to 2. C's plus finds C at position 1 and sets it to 3. A second tap on A's minus before rebinding finds no A and changes nothing.

The vh.index field stays, because it is public and other code may read it. getView still assigns it, but its documentation and the comment in getView need to say that it only records the row position and that listeners no longer use it for currentMenus. The ViewHolder class comment says listeners read menu and index when clicked, and that must become menu only.

In getView the bFound flag and the inline loop give way to a single findTasteInfo call. A non-null entry restores the note text and panel visibility, including the focus request when b_show is true. A null result falls into the existing branch that appends a fresh entry with empty text and a hidden panel. First match still wins. The setText on taster_inputs still fires the text watcher, which now uses findTasteInfo too and lands in the same entry. The tasterButton toggle reads the same entry through the helper, and its VISIBLE and GONE handling is untouched.

Some edge cases need to be confirmed. A menu id that appears twice in currentMenus is handled as the taste buttons already handle it: the first occurrence is the one changed. A dish whose main quantity is 0 but whose second quantity is above 0 stays in the list after minus, as today. A minus on a main quantity already at 0 still changes nothing but the flag and the refresh.

A test should pin the scenario from above: three ordered dishes, the first removed via minus, then plus on the former third row without rebinding. It must increment the third dish and not throw. Plus on the former second row must increment the second dish. Further tests should check that minus on a removed dish leaves currentMenus untouched and that second-quantity minus from 0 with a main quantity of 0 does not remove the dish. Another should check that the note text typed after a rebind still lands in the entry for the same menu id.

@@ -142,8 +142,9 @@
 			
 			//记录
 			vh.menu=menu;
-			// Listeners read menu and index when clicked, so a recycled holder acts on whatever
-			// dish was bound last; index is used as a position in currentMenus.
+			// Listeners read menu when clicked and look its entry up by menu id, so a recycled
+			// holder acts on the dish bound last even if currentMenus has shifted since; index only
+			// records the row position.
 			vh.index=index;
 			
 			//口味
@@ -262,32 +263,25 @@
 			
 			int menuid=menu.getMenuID();
 			
-			boolean bFound=false;
-			// Linear scan for this dish's note state; the first entry with the same menu id wins.
-			for(int i=0;i<AppContext.instance().tastesInfoAry.size();i++)
+			// This dish's note state; the first entry with the same menu id wins.
+			TasteStatusInfo info=vh.findTasteInfo();
+			if(info!=null)
 			{
-				TasteStatusInfo info=AppContext.instance().tastesInfoAry.get(i);
-				int tmpid=info.menu_id;
-				if(tmpid==menuid)
+				// vh.menu was set earlier in this method, so the text watcher fired by this
+				// setText writes into this dish's entry.
+				vh.taster_inputs.setText(info.input_text);
+				if(info.b_show==true)
 				{
-					bFound=true;
-					// vh.menu was set earlier in this method, so the text watcher fired by this
-					// setText writes into this dish's entry.
-					vh.taster_inputs.setText(info.input_text);
-					if(info.b_show==true)
-					{
-						vh.tasterLayout.setVisibility(View.VISIBLE);
-						//以下两句可以弹出输入法
-						vh.taster_inputs.setFocusable(true);
-						vh.taster_inputs.requestFocus(View.FOCUS_RIGHT);
-					}
-					else {
-						vh.tasterLayout.setVisibility(View.GONE);
-					}
-					break;
-				}
-			}
-			if(bFound==false)
+					vh.tasterLayout.setVisibility(View.VISIBLE);
+					//以下两句可以弹出输入法
+					vh.taster_inputs.setFocusable(true);
+					vh.taster_inputs.requestFocus(View.FOCUS_RIGHT);
+				}
+				else {
+					vh.tasterLayout.setVisibility(View.GONE);
+				}
+			}
+			else
 			{
 				// On first bind this adds an entry with empty text and a hidden panel, so the
 				// listeners later find one for this dish, and the row shows them.
@@ -353,7 +347,7 @@
 	}
 	/**
 	 * Row views of one dish row and the dish bound to them; all listeners are registered once in
-	 * the constructor and read menu and index only when clicked.
+	 * the constructor and read menu only when clicked, finding its entries by menu id.
 	 */
 	public static class ViewHolder {
 		public TextView title;
@@ -384,7 +378,93 @@
 		
 		public Menu menu;
 		public RestaurantReserveListActivity mContext;
+		/**
+		 * Position of the row when it was last bound. The listeners do not use it to reach
+		 * currentMenus; they look the dish up by menu id on every click instead.
+		 */
 		public int index;
+		
+		/**
+		 * Position in currentMenus of the first entry whose menu id matches the bound menu, or -1
+		 * when the dish is no longer ordered. It is looked up on every click, so a row that has
+		 * moved since it was bound, because another dish was removed before the list was rebound,
+		 * still acts on its own dish.
+		 */
+		private int findCurrentPosition() {
+			for (int j = 0; j < AppContext.instance().currentMenus.size(); j++) {
+				Menu menuItem = AppContext.instance().currentMenus.get(j);
+				if (menuItem.getMenuID() == menu.getMenuID()) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Note text and panel visibility of the bound menu: the first entry of tastesInfoAry with
+		 * the same menu id, or null when none has been recorded yet.
+		 */
+		TasteStatusInfo findTasteInfo() {
+			for(int i=0;i<AppContext.instance().tastesInfoAry.size();i++)
+			{
+				TasteStatusInfo tmpInfo=AppContext.instance().tastesInfoAry.get(i);
+				if(tmpInfo.menu_id==menu.getMenuID())
+				{
+					return tmpInfo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Adds delta to the main quantity of the bound dish's entry in currentMenus. A new value
+		 * above 0 is stored and shown on the count button. A new value of 0 is stored, and the dish
+		 * leaves currentMenus if its second quantity is also 0. A value below 0 changes nothing.
+		 * When the dish is no longer in currentMenus, nothing changes either.
+		 */
+		private void changeMenuNumber(int delta) {
+			int position = findCurrentPosition();
+			if (position < 0) {
+				return;
+			}
+			Menu current = AppContext.instance().currentMenus.get(position);
+			int count = current.getMenuNumber() + delta;
+			if (count > 0) {
+				countButton.setText(String.valueOf(count));
+				current.setMenuNumber(count);
+			} else if (count == 0) {
+				//必须为0当需要删除的时候
+				current.setMenuNumber(count);
+				if (current.getMenuOtherNumber() == 0) {
+					AppContext.instance().currentMenus.remove(position);
+				}
+			}
+		}
+		
+		/**
+		 * Adds delta to the second quantity of the bound dish's entry in currentMenus. A value
+		 * below 0 is stored as 0 and removes nothing. Otherwise the value is stored; an increase is
+		 * also shown on the other count button, and a decrease to 0 removes the dish when its main
+		 * quantity is 0. When the dish is no longer in currentMenus, nothing changes.
+		 */
+		private void changeMenuOtherNumber(int delta) {
+			int position = findCurrentPosition();
+			if (position < 0) {
+				return;
+			}
+			Menu current = AppContext.instance().currentMenus.get(position);
+			int count = current.getMenuOtherNumber() + delta;
+			if (count < 0) {
+				current.setMenuOtherNumber(0);
+			} else {
+				current.setMenuOtherNumber(count);
+				if (delta > 0) {
+					otherCountButton.setText(String.valueOf(count));
+				} else if (count == 0 && current.getMenuNumber() == 0) {
+					AppContext.instance().currentMenus.remove(position);
+				}
+			}
+		}
 		
 		/**
 		 * The button's tag holds the taste index; a click flips that taste's isSelected, stores
@@ -402,12 +482,9 @@
 					Button button=(Button)v;
 					int i = StringUtils.toInt(String.valueOf(button.getTag()));
 					menu.getTastes().get(i).isSelected = !menu.getTastes().get(i).isSelected;
-					for (int j = 0; j < AppContext.instance().currentMenus.size(); j++) {
-						Menu menuItem = AppContext.instance().currentMenus.get(j);
-						if (menuItem.getMenuID() == menu.getMenuID()) {
-							AppContext.instance().currentMenus.set(j, menu);
-							break;
-						}
+					int position = findCurrentPosition();
+					if (position >= 0) {
+						AppContext.instance().currentMenus.set(position, menu);
 					}
 					autoSelected();
 				}
@@ -498,16 +575,7 @@
 				// the text is not saved.
 				@Override
 				public void afterTextChanged(Editable s) {
-					TasteStatusInfo info=null;
-					for(int i=0;i<AppContext.instance().tastesInfoAry.size();i++)
-					{
-						TasteStatusInfo tmpInfo=AppContext.instance().tastesInfoAry.get(i);
-						if(tmpInfo.menu_id==menu.getMenuID())
-						{
-							info=tmpInfo;
-							break;
-						}
-					}
+					TasteStatusInfo info=findTasteInfo();
 					if(info!=null)
 					{
 						info.input_text=s.toString();
@@ -519,16 +587,7 @@
 			tasterButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					TasteStatusInfo info=null;
-					for(int i=0;i<AppContext.instance().tastesInfoAry.size();i++)
-					{
-						TasteStatusInfo tmpInfo=AppContext.instance().tastesInfoAry.get(i);
-						if(tmpInfo.menu_id==menu.getMenuID())
-						{
-							info=tmpInfo;
-							break;
-						}
-					}
+					TasteStatusInfo info=findTasteInfo();
 					if(tasterLayout.getVisibility()==View.VISIBLE)
 					{
 						if(info!=null)
@@ -568,10 +627,7 @@
 				public void onClick(View v) {
 					// Every quantity change, up or down, sets this flag to 1.
 					AppConfig.odered=1;
-					int count=AppContext.instance().currentMenus.get(index).getMenuNumber();
-					count++;	
-					countButton.setText(String.valueOf(count));
-					AppContext.instance().currentMenus.get(index).setMenuNumber(count);
+					changeMenuNumber(1);
 					// 更新列表
 					mContext.updateListViewUI();
 				}
@@ -583,22 +639,7 @@
 					// A count of 3 goes to 2 and updates the text. From 1 it drops to 0, and the
 					// dish leaves currentMenus if its second quantity is also 0. At 0 the click
 					// changes nothing.
-					int count=AppContext.instance().currentMenus.get(index).getMenuNumber();
-					count--;			
-					if(count>=0){				
-						if(count==0){
-							//必须为0当需要删除的时候
-							AppContext.instance().currentMenus.get(index).setMenuNumber(count);
-							if(AppContext.instance().currentMenus.get(index).getMenuOtherNumber()==0)
-							{
-								AppContext.instance().currentMenus.remove(index);
-							}
-					
-						}else{
-							countButton.setText(String.valueOf(count));
-							AppContext.instance().currentMenus.get(index).setMenuNumber(count);
-						}
-					}
+					changeMenuNumber(-1);
 					// 更新列表
 					mContext.updateListViewUI();
 					// The order fragment is refreshed only when one is registered.
@@ -612,10 +653,7 @@
 				@Override
 				public void onClick(View v) {
 					AppConfig.odered=1;
-					int count=AppContext.instance().currentMenus.get(index).getMenuOtherNumber();
-					count++;
-					otherCountButton.setText(String.valueOf(count));
-					AppContext.instance().currentMenus.get(index).setMenuOtherNumber(count);
+					changeMenuOtherNumber(1);
 					// 更新列表
 					mContext.updateListViewUI();
 				}
@@ -624,19 +662,9 @@
 				@Override
 				public void onClick(View v) {
 					AppConfig.odered=1;
-					int count=AppContext.instance().currentMenus.get(index).getMenuOtherNumber();
 					// A second quantity already at 0 stays 0. Reaching 0 while the main quantity
 					// is 0 removes the dish; otherwise the new value is stored.
-					count--;
-					if(count<0){
-						count=0;
-						AppContext.instance().currentMenus.get(index).setMenuOtherNumber(count);
-					}else if(count==0 && AppContext.instance().currentMenus.get(index).getMenuNumber()==0){
-						AppContext.instance().currentMenus.get(index).setMenuOtherNumber(count);
-						AppContext.instance().currentMenus.remove(index);
-					}else{
-						AppContext.instance().currentMenus.get(index).setMenuOtherNumber(count);
-					}
+					changeMenuOtherNumber(-1);
 					// 更新列表
 					mContext.updateListViewUI();
 					if (AppConfig.orderFragment != null) {
